When the start-up settings come fresh from the server and the guide has more than one page, reaching the last page shows the jump button but never starts the timed move onward. The screen waits until the user taps. It only moves on by itself when the settings were replayed from the local cache. Also, every return to the last page queues another delayed jump, even though only one of them can ever act. The guide should move on after the configured tutorial time on both paths, and schedule that jump only once per guide.

When the user lands on the last page of the guide, setcurrentPoint starts a timed jump only if the response field is non-null. Its own comment says that readhandler is the only code that assigns that field. On a normal online start, handler receives a fresh reply with a new app_cache_secret and calls loadMainUI with its local response. From there initNavigationView runs, but the field is never touched, so it stays null. Swiping onto the last page then shows iv_jump and nothing else. The guide waits for a tap, which is not how the cached start behaves.

The same field is what a cached start relies on. When the secret matches, or when there is no network, readdata posts the cached JSON to readhandler. readhandler parses it into the field and then calls loadMainUI. So whether the guide advances by itself depends on where the reply came from. That is an accident of which code path happened to assign the field, not a design choice.

The natural fix is to store the reply in the field at the one place every guide passes through, which is the start of initNavigationView. Both loadMainUI branches that show the guide, is_show 2 and is_show 1 with PLAY_COUNT false, call it with the reply they are acting on. Setting the field there covers network and cached starts alike. Setting it in handler instead would mean touching several branches, and readhandler would still be a second place that assigns it. Setting it in loadMainUI would also work, but initNavigationView is where the guide is built and where its timer state belongs.

The second weakness sits next to it. Every arrival on the last page posts a fresh delayed runnable. Only isClick stops the later ones from routing. Swiping 0→2→1→2 queues two jumps, and the count == 1 branch in initNavigationView schedules its own jump too. If the scroll layout reports page 0 for a single-page guide, the two would stack. I want one scheduled jump per guide build. So I add a boolean that initNavigationView clears when it builds the guide. A small helper checks that flag, sets it, and posts delayLoadMainActivity with tutorials_time seconds, or 1 when the time is 0 or less. Both the count == 1 branch and setcurrentPoint call the helper. This also removes the duplicated tutorials_time logic. The helper keeps the existing null check on the response field. It does not need a getData check, because loadMainUI only reaches initNavigationView when getData is non-null.

The timing of the first jump does not change. Before, the first runnable posted was the first to fire, and isClick discarded the rest. Now only that first runnable exists. The jump button still shares isClick with the timer, so a tap before the timer fires still wins and the timer then does nothing. Because initNavigationView clears the flag, a rerun through startmain that builds the guide again gets its own timer. isClick is never reset, so a rerun after routing has started still cannot route twice. That matches today.

Here is an example. On an online start with is_show 2, three downloaded images and tutorials_time 3, the current code shows iv_jump on page 2 and schedules nothing, because the field is null. With the change, page 2 schedules a 3000 ms jump into startUpMain, or into the getui finish branch. On a cached start with the same data and the swipe sequence 0, 2, 1, 2, the current code posts two 3000 ms runnables and the second one is ignored. The new code posts one, at the first arrival on page 2.

In the count == 1 case, for example the bundled navigation4 fallback with tutorials_time 0, both versions post a 1000 ms jump from initNavigationView. Now the flag is set, so a later OnViewChange for page 0, which is also count-1, adds nothing more. I rewrite the setcurrentPoint comment, because it would be false once initNavigationView assigns the field.

A test should pin down a few things. An online reply that shows a multi-page guide must schedule the jump on reaching the last page. Repeated arrivals on the last page must post only one delayed runnable. A single-page guide must post exactly one jump, even if OnViewChange is called with position 0. It should also confirm that a tap on iv_jump before the delay still routes once and the later timer does nothing.

@@ -321,6 +321,10 @@
 			iv_jump=(ImageView) navigation.findViewById(R.id.iv_jump);
 			// Clears old pages so a repeat call does not stack them.
 			mScrollLayout.removeAllViews();
+			// Keeps the reply the guide is built from for setcurrentPoint, whether it came from
+			// the network or the cache, and lets this guide schedule its own timed jump.
+			this.response = response;
+			guideTimerPosted = false;
 			File file = new File(Environment
 					.getExternalStorageDirectory() + "/evronix_splash/");
 			if (null==imageUrlArraylist) {
@@ -414,11 +418,7 @@
 			if (count == 1) {
 				pointLLayout.setVisibility(View.GONE);
 				iv_jump.setVisibility(View.VISIBLE);
-				if (response.getData().getTutorials_time() <= 0) {
-					delayLoadMainActivity(response,1);
-				}else{
-					delayLoadMainActivity(response,response.getData().getTutorials_time());
-				}
+				scheduleGuideJump();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -812,6 +812,28 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * Set once a timed jump has been scheduled for the current guide; initNavigationView clears
+	 * it when it builds the pages.
+	 */
+	private boolean guideTimerPosted;
+
+	/**
+	 * Schedules the guide's timed jump once per guide, after tutorials_time seconds and at least
+	 * 1: a value of 0 gives 1 s, 3 gives 3 s.
+	 */
+	private void scheduleGuideJump() {
+		if (guideTimerPosted || response == null) {
+			return;
+		}
+		guideTimerPosted = true;
+		if (response.getData().getTutorials_time() <= 0) {
+			delayLoadMainActivity(response,1);
+		}else{
+			delayLoadMainActivity(response,response.getData().getTutorials_time());
+		}
+	}
+
 	public void startmain(View view) {
 		// Shows the launcher layout again and reruns the whole start sequence, including the
 		// network request.
@@ -835,15 +857,12 @@
 		}else {
 			iv_jump.setVisibility(View.GONE);
 		}
-		// Uses the response field, which only readhandler assigns. When it is null no timer starts
-		// and the jump button is the only way on. Each arrival on the last page schedules another
-		// runnable, and isClick lets only the first act.
-		if (position==count-1&&response!=null) {
-			if (response.getData().getTutorials_time() <= 0) {
-				delayLoadMainActivity(response,1);
-			}else{
-				delayLoadMainActivity(response,response.getData().getTutorials_time());
-			}
+		// Uses the response field, which initNavigationView sets from the reply the guide is
+		// built from, so network and cached starts both get the timer. Only the first arrival on
+		// the last page schedules a runnable; isClick still lets the jump button win if tapped
+		// first.
+		if (position==count-1) {
+			scheduleGuideJump();
 		}
 		// Out-of-range positions or the current page change no dots. From page 0 to 2 with count
 		// 3, dot 0 is enabled, dot 2 disabled and currentItem becomes 2.
